Dealer search results give no sign of why a row matched. When someone types part of a name or town, every result row looks the same, and in long lists it is hard to see which dealer is the one being looked for. Search results should show the typed words in bold wherever they occur, ignoring case, in the dealer name, address and city. Clearing the search box should show every row in plain text again. The highlighting must always follow the results currently on screen, never an older query. Check-in lists stay as they are.

In search mode the adapter shows dealers from `filteredDealers`. The list is replaced in `publishResults` and then read by `onBindViewHolder`. The name goes in with `setText(filteredDealers.get(position).getDealerName())`, and the address and city go in the same way after their visibility checks. Each field gets a plain `String`, so a row that matches "mo" looks exactly like one that does not. The adapter never keeps the constraint at all. `performFiltering` uses it to choose between returning `dealers` whole and calling `filterHelper.filterDealers`, and `publishResults` receives it as `charSequence` but ignores it. Highlighting is missing because the bind step has no idea what the user searched for.

The first decision is where the query should live. It could be captured in `performFiltering`, but that runs off the UI thread, and a value written there could belong to a query whose results have not been published yet. `publishResults` runs on the UI thread and receives the constraint together with the matching `FilterResults`. Setting the query there, just before `notifyDataSetChanged`, ties the highlighted words to the exact list being drawn. The SearchActivity calls `adapter.getFilter().filter(query)` for every change, and that path goes through `publishResults`, so no caller needs to change.

I keep the query already split into words in a field, `queryTerms`. Splitting a trimmed query on runs of whitespace gives no empty tokens. "  ri  mo " becomes "ri" and "mo", and a blank or null constraint becomes an empty array, which switches highlighting off. The split happens once per publish rather than three times per bind. A null guard is cheap here, although the existing `constraint.toString()` in `performFiltering` would already fail on a null query first.

I match each word on its own rather than the whole phrase. I do not know for sure how `filterHelper.filterDealers` matches. It probably matches words against the name, city or address separately, so a dealer can be a result for "ri pune" without "ri pune" appearing anywhere as one string. Highlighting whole phrases would then usually mark nothing. Bolding each word wherever it appears is the most useful reading of "why did this match". It also stays honest if the filter turns out to be stricter or looser.

To compare, I use `String.regionMatches(true, ...)` at each start offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong letters or run past the end. `regionMatches` compares in place, so every index refers to the original string. The cost is trivial for names and addresses this short, with a handful of words.

Several words can overlap or sit next to each other, so I do not add one span per occurrence. I mark the covered characters in a boolean array and then lay one `StyleSpan(Typeface.BOLD)` over each run of marked characters. Take a name "Riverside Motors" and the query "river rive". "river" covers indices 0 to 4 and "rive" covers 0 to 3, so the result is a single bold run over [0, 5) instead of two stacked spans. Using `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from spreading, although these strings are never edited anyway.

Here is a worked example under the current lines. With the query "ri mo", the row for "Riverside Motors" gets the plain string, with nothing bold. Under the new lines, "ri" matches at index 0 ("Ri") and nowhere else, and "mo" matches at index 10 ("Mo"). The name becomes a `SpannableString` with bold over [0, 2) and [10, 12). A city "Pune" with the query "un" gets bold over [1, 3). A dealer with no match in a field gets that field back exactly as the same `String` instance, because no `SpannableString` is built unless at least one run exists.

Clearing the box works like this. With an empty constraint, `performFiltering` returns `dealers` unchanged. The full list is non-empty, so `publishResults` calls `notifyDataSetChanged`. Since the terms are updated before that call, every row is rebound against an empty term array and `highlightMatches` returns the plain text. Stale bold text therefore cannot survive on recycled holders. The same holds whenever a row is reused. `setText` replaces the whole content, spans included, on every bind, just as the existing comments already expect for visibility and source text.

There is one case where rows are not refreshed. When a query has no results, `publishResults` only calls `emptyStateListener.showEmptyState(true)` and skips `notifyDataSetChanged`. The terms are updated, but the old rows keep their previous highlighting. Those rows sit behind the empty state, and the next non-empty result rebinds everything, so I leave that branch as it is. Changing when the list is refreshed is a separate concern from highlighting.

Null and empty inputs behave as before. If `getDealerName()` returns null, `highlightMatches` returns null. `setText` receives the same null as today, now typed as a `CharSequence`, and TextView treats it as empty. The address and city are only highlighted inside their existing non-null, non-empty branches, and the GONE branches are untouched. I do not highlight the distance, which is a number with " km" appended and not something a user searches for. The pick-and-drop and source texts are untouched too.

Check-in mode is unaffected. That constructor never builds a filter, and `getFilter` returns null for any other list type. `publishResults` therefore never runs for it, `queryTerms` stays an empty array, and the check-in bind branch does not call the helper anyway.

Several things outside the adapter's code also need touching. Four imports are required: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes next to the `android.*` ones already in use. The file's header comment describes what `publishResults` does, so it should now say that the query is kept and used for bolding. The comment in `performFiltering` claims it leaves only `filteredDealers` to `publishResults`, and it should mention the query as well. The `publishResults` comment should say that the terms are set before the redraw. One visual point still has to be checked against the row layout. If the dealer name is probably already bold in the layout, a bold span on it will not stand out. A colour span could be added later, but I do not want to invent a colour resource now.

A test should pin down the word handling and the span ranges, probably with Robolectric or an instrumented test, since the spans are Android classes. The checks are these. "ri mo" on "Riverside Motors" gives exactly two bold spans, [0, 2) and [10, 12). "river rive" gives one span, [0, 5). Matching ignores case, so "RI" behaves like "ri". A blank query, or a field with no match, returns the very same `String` object with no spans. A null name stays null. After a non-empty query, publishing an empty query leaves the rebound rows without spans. A test that drives `getFilter().filter(...)` would also show that the terms change only when results are published.

@@ -4,11 +4,17 @@
  * results for check-in. Each constructor fills only the fields its mode uses, and every override
  * branches on listType the same way. The filter replaces filteredDealers; getItemCount,
  * onBindViewHolder and the dealer row click then all read that list, so a clicked position always
- * refers to the list currently on screen.
+ * refers to the list currently on screen. The filter also keeps the words of the published query,
+ * and dealer rows show every case-insensitive match of them in bold in the name, address and
+ * city, so the highlighting always belongs to the results on screen.
  */
 package app.dealers;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
     private OnCheckInClickListener checkInListener;
     private EmptyStateListener emptyStateListener;
     private boolean isSearching = false;
+    /**
+     * The words of the query whose results are on screen, split on whitespace. Set in
+     * publishResults before the rows are redrawn; empty while no query is set, which turns
+     * highlighting off.
+     */
+    private String[] queryTerms = new String[0];
 
 
     /**
@@ -109,7 +121,7 @@
                     }
 
                     // Android's Filter runs performFiltering off the UI thread, so this step leaves
-                    // filteredDealers for publishResults to assign.
+                    // filteredDealers and the highlighted query words for publishResults to assign.
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
                     return filterResults;
@@ -119,8 +131,11 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {// Callback method to notify the UI thread with the results after they are generated
                     // Replaces the list read by getItemCount and onBindViewHolder. Rows are
                     // redrawn only for a non-empty result; for an empty one the empty state is
-                    // shown instead.
+                    // shown instead. The query words are taken here, before the redraw, so the
+                    // bold parts of each row match the query of the results being shown; an empty
+                    // query clears them.
                     filteredDealers = (ArrayList<Dealer>) filterResults.values;
+                    updateQuery(charSequence);
                     if (filteredDealers != null && filteredDealers.size() > 0) {
                         emptyStateListener.showEmptyState(false);
                         notifyDataSetChanged();
@@ -161,18 +176,20 @@
             if (filteredDealers != null && filteredDealers.size() > 0) {
 
                 final DealerViewHolder dealerViewHolder = (DealerViewHolder) holder;
-                dealerViewHolder.dealerName.setText(filteredDealers.get(position).getDealerName());
+                // Name, address and city show the query words in bold; setText replaces the
+                // whole text, so a recycled row never keeps an older query's highlighting.
+                dealerViewHolder.dealerName.setText(highlightMatches(filteredDealers.get(position).getDealerName()));
                 // Visibility is set in both branches because holders are recycled: a row reused
                 // from a dealer with no address would otherwise keep GONE or stale text.
                 if (filteredDealers.get(position).getAddress() != null && filteredDealers.get(position).getAddress().isEmpty() == false) {
                     dealerViewHolder.dealerAddress.setVisibility(View.VISIBLE);
-                    dealerViewHolder.dealerAddress.setText(filteredDealers.get(position).getAddress());
+                    dealerViewHolder.dealerAddress.setText(highlightMatches(filteredDealers.get(position).getAddress()));
                 } else {
                     dealerViewHolder.dealerAddress.setVisibility(View.GONE);
                 }
                 if (filteredDealers.get(position).getCity() != null && !filteredDealers.get(position).getCity().isEmpty()) {
                     dealerViewHolder.dealerCity.setVisibility(View.VISIBLE);
-                    dealerViewHolder.dealerCity.setText(filteredDealers.get(position).getCity());
+                    dealerViewHolder.dealerCity.setText(highlightMatches(filteredDealers.get(position).getCity()));
                 } else {
                     dealerViewHolder.dealerCity.setVisibility(View.GONE);
                 }
@@ -221,6 +238,68 @@
 
         }
 
+    }
+
+    /**
+     * Takes the query whose results are being published and splits it into the words that dealer
+     * rows highlight. Surrounding spaces are ignored, so "  ri  mo " gives "ri" and "mo"; a null
+     * or blank query gives no words, which turns highlighting off.
+     */
+    private void updateQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query word in bold. Null or empty
+     * text, text without a match, and any text while no query is set come back unchanged, so such
+     * rows look exactly as before.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        boolean[] matched = markMatches(text);
+        SpannableString highlighted = null;
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Marks each character of text covered by an occurrence of any query word. regionMatches
+     * compares in place, so the indexes stay those of the original text even for characters whose
+     * lower-case form has another length. Overlapping or adjacent matches of different words end
+     * up in one marked run and so in one bold span.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     @NonNull
